The airstrike loses its "comes in from one side" shape when the player aims near vertical. If you look straight down at the block under your feet, the approach side depends on where you stand inside that block, not on the way you face. If you look straight up into the sky, the strike centres on your own position and the bombs drop almost vertically on top of you. Looking steeply up also pulls a missed target much closer than 100 blocks.

Every aim should give a predictable approach based on the player's facing. A missed aim should always land 100 blocks ahead horizontally.

The strike geometry in `scheduleStrike` rests on two vectors. `dir` is the normalised 3D vector from the player's eye to the target. `perpH` is `(-dir.z, 0, dir.x)` normalised. Bombs spawn 80 blocks along `perpH` and up to ±10 along `dir`. That works when the target is well out in front. It breaks down when the eye-to-target vector is mostly vertical, because the horizontal part of `dir` then carries almost no information.

Two normal inputs produce that situation. The first is a block hit straight below. A player at x=0.3, z=0.3 with eye height 65.62, looking straight down at the block (0, 63, 0), gets target (0.5, 63, 0.5). `dir` is roughly (0.076, -0.994, 0.076), and `perpH` normalises to about (-0.707, 0, 0.707). The approach side is a diagonal that comes only from where the player stands inside the block. The lateral spread `dir.x * lateralOffset` shrinks to about ±0.76 blocks instead of ±10.

The second is a miss while looking up. The fallback uses `look.x * 100` and `look.z * 100` without renormalising, as its own comment admits. At pitch -60 the target lands 50 blocks out instead of 100. At pitch -90 the horizontal components are on the order of 1e-17, so the target sits essentially on the player's feet. `dir` then points straight down from the eye, and `perpH` comes from a vector too short to normalise meaningfully. It probably collapses to zero, or at best points in an arbitrary direction. Either way the bombs lose their sideways approach and fall more or less straight down around the player.

The root cause is that the heading comes from a 3D line of sight whose horizontal part can vanish. The fix is to work with an explicitly horizontal heading. When that heading cannot be derived reliably from the geometry, it should come from the player's yaw, which is always defined.

For the miss branch, yaw alone gives what the fallback already intends. `getLookAngle` is built from yaw and pitch as (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). Its horizontal part, once normalised, is exactly (-sin(yaw), 0, cos(yaw)). I compute that directly in a small private helper, `facingHeading`, using `player.getYRot()` and `Math`. Normalising `look` by hand would need its own degenerate check at pitch ±90. Using yaw removes that case entirely and puts every miss exactly 100 blocks ahead horizontally.

For the main heading, I take the horizontal offset from the eye to the target. If its length is below a new threshold, `MIN_HEADING_DISTANCE` (2.0 blocks), I use the facing heading instead. Otherwise I normalise the offset. I use a distance threshold rather than a tiny epsilon because the straight-down case is not exactly zero. It is a fraction of a block determined by sub-block position, and it still gives a meaningless direction. Two blocks is comfortably above the 0.5-block-per-axis spread a block directly beneath can produce, and below any deliberate aim at something in front. A miss is always 100 blocks out along the same facing, so it agrees with the facing fallback anyway.

`dir` becomes that horizontal unit heading, so `perpH = (-dir.z, 0, dir.x)` is already unit length and needs no `normalize()`. The lateral offset is now a full ±10 horizontal blocks for every aim, where before it shrank with steeper views. That is intentional, because the spread was only ever applied on x and z. The vertical part of the old `dir` was never used except to dilute those components, so nothing about spawn height or the velocity maths changes. `targetPos` had no other use and goes away. `eyePos` stays to compute the offset.

Applied to the examples, the straight-down case with yaw 0 gives heading (0, 0, 1) and `perpH` (-1, 0, 0). Bombs spawn at x = 0.5 - 80 = -79.5, 120 blocks above y=63, spread ±10 along z, and fly in from the west. The pitch -90 miss with yaw 0 now targets the player's position plus (0, 0, 100). The horizontal eye offset there is 100, so the regular heading (0, 0, 1) is used and the bombs arrive from 80 blocks to the west of that point. A level aim at a distant block behaves as before, apart from the lateral jitter no longer being scaled by the cosine of the pitch.

Comments have to follow. The miss-branch comment about look.y being dropped and steep looks landing closer becomes false. The comment above `perpH` should talk about the heading rather than the line of sight. The scheduling-loop note that `lateralOffset` is ±10 "along the line of sight" should say along the horizontal heading. The lambda comment about target, `dir` and `perpH` being captured at scheduling time stays true.

A test should look straight down at the block under the player, run `/airstrike`, and read the first bomb from `trackedBombs`. Its spawn Y should be the block Y plus 120. Its horizontal distance from the block centre should be close to 80, within the ±10 lateral jitter, on the side given by the facing, not on a diagonal. A second case should set pitch -90 with a known yaw in open air. It should check that the first bomb spawns about 80 blocks to the side of a point 100 blocks ahead, not above the player.

@@ -31,6 +31,10 @@
     // No lead-in delay by default.
     private static final int NO_LEAD_IN_TICKS = 0;
 
+    // Below this horizontal distance between the eye and the target the aim is treated as
+    // vertical, and the player's facing is used as the strike heading instead.
+    private static final double MIN_HEADING_DISTANCE = 2.0;
+
     // Length of the airstrike warning siren in ticks.
     public static final int SIREN_DURATION_TICKS = 69;
 
@@ -106,12 +110,13 @@
             targetY = hitPos.getY();
             targetZ = hitPos.getZ() + 0.5;
         } else {
-            Vec3 look = player.getLookAngle();
-            // look.y is dropped and x/z are not renormalised. Looking level puts the target 100
-            // blocks away; looking steeply up or down puts it much closer.
-            targetX = player.getX() + look.x * 100.0;
+            // The fallback point is 100 blocks out along the player's horizontal facing. The
+            // facing comes from yaw alone, so the distance does not shrink when looking steeply
+            // up or down, and a straight vertical look still has a direction.
+            Vec3 facing = facingHeading(player);
+            targetX = player.getX() + facing.x * 100.0;
             targetY = player.getY();
-            targetZ = player.getZ() + look.z * 100.0;
+            targetZ = player.getZ() + facing.z * 100.0;
         }
 
         // Bombs spawn SPAWN_DIST blocks to the side of the target (perpendicular to the line of
@@ -124,11 +129,18 @@
         final double SPREAD       = 10.0;
 
         Vec3 eyePos    = player.getEyePosition();
-        Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
-        Vec3 dir       = targetPos.subtract(eyePos).normalize();
-        // Horizontal perpendicular to the line of sight, so the sideways spawn offset never
-        // changes height.
-        Vec3 perpH     = new Vec3(-dir.z, 0.0, dir.x).normalize();
+        // Horizontal heading from the eye to the target. When the target lies (almost) straight
+        // below or above the eye, that offset is too short to give a stable direction, so the
+        // player's facing is used instead and the bombs still come in from one side.
+        double headX   = targetX - eyePos.x;
+        double headZ   = targetZ - eyePos.z;
+        double headLen = Math.sqrt(headX * headX + headZ * headZ);
+        Vec3 dir       = headLen < MIN_HEADING_DISTANCE
+                ? facingHeading(player)
+                : new Vec3(headX / headLen, 0.0, headZ / headLen);
+        // Horizontal perpendicular to the heading, so the sideways spawn offset never changes
+        // height and always has its full length.
+        Vec3 perpH     = new Vec3(-dir.z, 0.0, dir.x);
 
         // Each drop is scheduled at increasing times so bombs form a line along the flight path.
         final int STAGGER_TICKS = 8;
@@ -148,7 +160,7 @@
             // bomb 0 always spawns first.
             int spawnDelay = leadInTicks + i * STAGGER_TICKS + level.getRandom().nextInt(5);
             // All random offsets are drawn now, at scheduling time. lateralOffset is ±10 along the
-            // line of sight, and the hit jitter is ±5 on each axis.
+            // horizontal heading, and the hit jitter is ±5 on each axis.
             final double lateralOffset = (level.getRandom().nextDouble() - 0.5) * 20.0;
             final double randHitX = (level.getRandom().nextDouble() - 0.5) * SPREAD;
             final double randHitZ = (level.getRandom().nextDouble() - 0.5) * SPREAD;
@@ -189,6 +201,13 @@
         }
     }
 
+    // Unit vector along the player's horizontal facing. It is taken from yaw only, so it is
+    // defined even when the player looks straight up or down.
+    private static Vec3 facingHeading(ServerPlayer player) {
+        double yawRad = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
+
     /**
      * Creates the projectile for each dropped bomb, used by
      * {@link #launch(ServerLevel, ServerPlayer, BombFactory, int)}.
